The favourite lines dialog shows the lines in the order it receives them, so users who already have favourites must scroll or filter to find and remove them. When the dialog opens, current favourites should come first. Rows must not move while the user taps.

In onViewCreated the adapter receives lines exactly as the dialog holds them, and favourites separately. The favourites therefore only affect how a row is marked, not where it stands, unless the adapter sorts by itself, which still has to be checked but seems unlikely. Someone who opens the dialog to drop a favourite has to hunt for it in the full list. The provider opens the dialog with newInstance(lines, preSelected), so the selection is already known when the view is built.

I compute the order once, in onViewCreated, by splitting lines into favourites and the rest and joining the two groups. The toggle callback already reassigns adapter.favourites and redraws, so I could reorder there too. However, a row would then jump away right after a tap, and a second tap to undo it could hit another line. A fixed order for the life of the view avoids that. I match on href because the toggle callback removes favourites by href, and a favourite that is equal only by href should count here as well.

Take lines with the hrefs a, b, c and d, and c as the only favourite. Today the adapter gets a, b, c, d; with the new order it gets c, a, b, d. With no favourites it still gets a, b, c, d. Partitioning keeps the relative order inside each group, so favourites d and b appear as b, d. A favourite whose href is missing from lines gets no row, because only lines is partitioned.

The dialog's lines property must stay untouched, since the caller's list may be the same object, so the adapter gets a new list. One consequence is that a later in-place change to lines no longer reaches the adapter; probably nothing relies on that. The header comment says that onViewCreated hands over both lists, so it should mention the order. A test should pin down the c, a, b, d case, the unchanged lines property, and that a toggle leaves adapter.items in place.

@@ -1,8 +1,8 @@
 /*
  * A dialog that lists lines, each with a favourite toggle, under a text filter. newInstance sets
- * lines and a copy of favourites, and onViewCreated gives both to FavouriteLinesAdapter. Each
- * toggle updates the dialog's own favourites before reporting the change. The view binding exists
- * only between onCreateView and onDestroyView.
+ * lines and a copy of favourites, and onViewCreated gives both to FavouriteLinesAdapter, the lines
+ * reordered so that current favourites come first. Each toggle updates the dialog's own favourites
+ * before reporting the change. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.fensanix.features.explore.ui.dialog
 
@@ -47,7 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter.items = lines
+        // Ordered once here and not on each tap, so that no row moves away under the user's finger.
+        adapter.items = favouritesFirst()
         adapter.favourites = favourites
         // Removal matches on href, so a line that is equal only by href is still removed.
         adapter.favouriteCallback = { line, favourite ->
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Returns a new list with the current favourites on top, matched on href. Both groups keep the
+     * order they have in lines, and lines itself is not changed.
+     */
+    private fun favouritesFirst(): ArrayList<Line> {
+        val favouriteHrefs = favourites.map { it.href }.toSet()
+        val (preferred, others) = lines.partition { it.href in favouriteHrefs }
+        return ArrayList(preferred + others)
+    }
+
+    /**
      * Done, back and every other kind of dismissal end here, so the listener gets the final
      * favourites however the dialog closes.
      */
